An appointment group's detail loses its `checkForBizNoShow` setting whenever it is handed to another screen as a Parcelable. The receiving side always sees false, whatever the sender set. Every other flag on the detail already makes the trip, so this one stands out. Any screen that decides its no-show handling from the received copy can behave differently from the screen that built it.

The flag should arrive with the same value it was sent with. The services list, the other flags and the client fields must still come through unchanged. The comments that describe the parcel order should stay accurate.

The class carries an appointment group's detail between Android components. The Parcel constructor and `writeToParcel` move the fields in one fixed order: three ints, the `issuedByClient` byte, the client id, five strings, then five flag bytes (`isCheckedOut`, `noShowEnabled`, `checkoutEnabled`, `setPriceEnabled`, `cancelEnabled`), and finally the typed services list. The first field declared, `checkForBizNoShow`, appears in neither method. It is never written and never read.

This matters because the constructor starts from an object whose booleans default to false. Whatever the sender set, a detail rebuilt from a Parcel always ends up with `checkForBizNoShow == false`. Take an example. Before sending, `noShowEnabled` is true and `checkForBizNoShow` is true. Today the receiver gets `noShowEnabled == true` and `checkForBizNoShow == false`. After the fix it gets true for both.

The flag does survive `clone`, since `Object.clone` copies every field. So the loss is specific to the Parcel path, which is exactly how detail objects travel. A fragment such as the price-setting page takes the detail from its arguments with `getParcelable("modelDetail")`. When those arguments are saved and restored, the object goes through this Parcel code.

The fix is to write the flag as one more byte and read it back in the same position. I place it directly after `cancelEnabled` in both methods, so it sits with the other action flags and the services list stays last. Both the existing comments and the constructor's list handling assume the list comes last, so keeping it there means neither has to change shape. It is written as `(byte) (checkForBizNoShow ? 1 : 0)` and read as `in.readByte() != 0`, the same encoding every other boolean here uses. The comment on the constructor already says any nonzero value counts as true, and that stays correct.

I also considered putting the new byte at the very end, after the services list. Appending at the end can look safer because it leaves every earlier offset alone. But the comment in `writeToParcel` explicitly says the list is written last so the reader stays aligned. Putting a scalar after a variable-length list also makes the layout harder to reason about. Inserting it before the list keeps one rule: all scalars first, the list last.

A second option is to fold all six booleans into a single int bitmask. That would be a larger rewrite of a layout that works for the other five flags, and it buys nothing for this gap. One more byte is the smallest change that makes the flag travel, and it matches the surrounding style exactly.

Changing the parcel layout is safe because Parcel data is not a stored format. It moves between components of the same running app, or through saved instance state that the platform discards when the app is updated. No server or file depends on this byte order, so adding a byte in the middle breaks no compatibility the code relies on. What must hold is that both methods change together. The comment in `writeToParcel` already warns that an insertion in one place needs the same insertion in the other. I honour that, and I update the comment's wording from "after the five flags" to "after the six flags", because that count becomes false otherwise.

The constructor's comment about services still holds after the change. It says the initializer's empty list is replaced by a new list built by `AppointmentService.CREATOR` from the typed list written last. That list is still written last and is still read immediately after the last flag. So that comment stays as it is, and the read of `services` directly follows the new `checkForBizNoShow` read.

The class-level comment says the writer and reader move the fields in one fixed order. I extend it to state that every field, including `checkForBizNoShow`, goes into that order. The next person adding a field then knows the rule is "everything travels", not "only some fields do". On the field itself I add a short doc comment saying it is carried through the Parcel with the action flags. I say nothing about what the flag means to its users, because this class does not define that.

The existing code shows how callers use the detail, and none of that changes. Code that reads `bonus`, `groupId`, `checkoutEnabled`, `setPriceEnabled` and the `services` list from a received detail gets the same values as today. That is because every one of those fields is still written and read in the same relative order. The only observable difference for a caller is that `checkForBizNoShow` now keeps the sender's value instead of being reset to false. No public name, constructor signature or `CREATOR` behaviour changes.

A few edge cases. If `checkForBizNoShow` is false on the sender, the receiver still gets false, exactly as it does now by accident. If the services list is empty, `writeTypedList` writes a zero count after the new byte, and the reader gets an empty list as before. If the list is null, the reader gets null, just as it would today; that behaviour is untouched. A detail whose fields are all defaults round-trips to all defaults either way.

A test should round-trip a detail through a Parcel: write it, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`. The test needs one case with `checkForBizNoShow` true and one with it false. Each case should also set distinct values on the other five flags and on a couple of services, to prove the new byte does not shift anything after it. The test should also confirm the parcel is fully consumed, meaning `dataAvail()` is zero after reading, which would catch any future mismatch between writer and reader.

@@ -2,7 +2,9 @@
  * Carries an appointment group's detail: its services, client data, notes and the flags that
  * enable actions. It can be copied with clone or passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, so the
- * reader must consume exactly what the writer produced.
+ * reader must consume exactly what the writer produced. Every field, checkForBizNoShow included,
+ * travels through the Parcel; a field left out there would silently fall back to its default on
+ * the receiving side.
  */
 package com.example.m3000j.chitvabiz.galritro_Model;
 
@@ -13,6 +15,10 @@
 
 public class ModelDetail implements Cloneable, Parcelable {
 
+    /**
+     * Carried through the Parcel together with the action flags (written right after
+     * cancelEnabled), so a receiver sees the value the sender set instead of always false.
+     */
     public boolean checkForBizNoShow;
     public ArrayList<AppointmentService> services = new ArrayList<>();
     public boolean noShowEnabled;
@@ -64,6 +70,7 @@
         checkoutEnabled = in.readByte() != 0;
         setPriceEnabled = in.readByte() != 0;
         cancelEnabled = in.readByte() != 0;
+        checkForBizNoShow = in.readByte() != 0;
         // Replaces the initializer's empty list with a new list that AppointmentService.CREATOR
         // builds from the typed list written last.
         services = in.createTypedArrayList(AppointmentService.CREATOR);
@@ -92,7 +99,8 @@
         dest.writeByte((byte) (checkoutEnabled ? 1 : 0));
         dest.writeByte((byte) (setPriceEnabled ? 1 : 0));
         dest.writeByte((byte) (cancelEnabled ? 1 : 0));
-        // Written last so that the Parcel constructor, which reads the list after the five flags,
+        dest.writeByte((byte) (checkForBizNoShow ? 1 : 0));
+        // Written last so that the Parcel constructor, which reads the list after the six flags,
         // stays aligned; inserting a field anywhere here needs the same insertion there.
         dest.writeTypedList(services);
     }
